When a host, user or path command gets a 504, the server keeps no trace of why. The client sees the same number whether the new value is unknown or just does not fit the two already stored. The reason behind a 530 is dropped, and a reply that finds no transfer strategy passes silently.

We want the log to explain these outcomes. Refused combinations should show up at the normal log level, with all three values readable one by one. Stored values, denials, strategy lookups and restarts should appear only under detailed logging. Replies and stored state must stay as they are.

The three command handlers share one shape. Each asks `isRegistered(host, user, path)`, stores its own part and sends 200 when the answer is yes, and sends 504 when it is no. The verdict depends on all three values, yet only the number 504 leaves the method. Someone looking at a failed session afterwards cannot tell which values were tested together.

That matters because a 504 has at least two meanings here. The value just sent may fit no combination at all, or it may be a good value that clashes with the two parts already in the session. The second case depends on the order in which the client sends its commands, so it cannot be worked out from the last command alone. The handler has all three values in local variables at that moment, which makes it the natural place to write them down.

The 530 branch loses information in a different way. It catches `AccessDeniedException ex` and never touches `ex`, so whatever reason the exception carries disappears. The client does learn clearly that access was denied, but whoever runs the server has no means of finding out what raised it.

`onReply` has the quietest failure. If `handlers.get(qualifiedName)` finds nothing, the result is left as it was, as the comment there says, and the method simply ends. A transfer may then go ahead with whatever the result held before, and the log gives no hint that this handler had no say. The successful case is just as silent, so I cannot confirm which strategy a session really got.

I use `java.util.logging`, because it comes with the platform and needs only two imports. The project may have a logging facility of its own, and that still has to be checked, but nothing in the lines I touch uses one. The logger is a private static constant named after the class, so it can be turned up separately and adds nothing for subclasses to depend on.

Levels need some thought. A refused combination goes out at INFO, because it is the outcome whose reply says least and it should be visible without special setup. The price is one line per refused command, with text the client sent in it, which I accept. Stored values, restarts and strategy lookups happen in ordinary traffic, so they stay at FINE. Denials are FINE as well: clients that are not yet allowed in are probably common, and the record carries the exception with its stack trace, which would be far too noisy by default.

I hesitate over the missed lookup in `onReply`. It could deserve a warning, but a reply may well arrive before a session has chosen anything, and I do not know how often that happens. Raising the level later is easy, whereas a warning that fires on healthy sessions teaches people to ignore it. FINE is the cautious choice.

I want the three parts shown separately and not as one combined name. `qualifiedName` is probably just the parts run together, and a joined string does not say where one part ends and the next begins. So `describeOptions` labels each part, and `quoteOption` puts it in quotes. A missing option prints as a bare null, while the text null prints with quotes around it, so the two cannot be confused. Characters outside printable ASCII come out as escapes, since a stray blank or control character at the end of a value is exactly the sort of thing that makes a lookup fail for no visible reason.

Take a session holding host "one" and user "two", and a path command whose value is "three" followed by a carriage return, and suppose that combination is not registered. Under the present lines the client gets 504 and that is all. Under the new lines it still gets 504, and the log also says: Refused path with 504, no strategy for host="one", user="two", path="three\u000d", followed by the session in square brackets. The stray character is plain to see, and so are the two values it was tested with.

Now take a restart in a session that holds host "one" with empty user and path. Today `onRestart` clears the options without a word, and a refusal that follows looks puzzling. With FINE enabled the log reads: Restart drops host="one", user="", path="", again with the session. The values have to be read before `clearOptions` runs, otherwise the line would always show empty parts. The reads sit inside the level check, so at the default level a restart does nothing beyond the clearing it does now.

An alternative is to put the logging inside `isRegistered`, since all three handlers call it. I decide against that: it does not know which part is new, it never sees the denial, and being a yes or no question it may be called or overridden elsewhere. Small private helpers called from the handlers keep the wording in one place and let each handler name its part. That name also has to be in the message, because the logging framework will probably report the helper as the source method and not the handler.

In each handler the log call comes just before the reply is sent, so if sending fails the outcome is still on record. The stored message comes after `setOption`, which makes its wording true when it is written. The conditions, the reply codes, their order and the `setHandled` call in the `finally` block stay as they are. The helpers build their text only when the level is enabled, so a busy server with default settings does no string work for stored values.

Each message ends with the session or the context in its own string form. I do not know what that form is. If neither class defines one, the default class name and hash are still enough to group the lines of one session, provided the reply context is the same object as the session, which is probably so. I prefer that to calling some accessor that I would have to guess at.

A test should attach a handler to the logger named after the class and drive the commands. It should pin that a refused value gives exactly one INFO record containing all three quoted parts, that a stored value gives a record only when FINE is on, and that a denial record carries the caught exception. A reply with unset options should log null without quotes and leave the result alone. The same runs should also check that 200, 504 and 530 go out as before, because the log is the only thing meant to differ.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestRouter
 		extends BaseEventHandler
@@ -22,6 +24,9 @@
 				UpperCaseVisitor, CommandEventHandler,
 				RestartHandler {
     // fields --------------------------------------------------------
+    private static final Logger LOGGER =
+            Logger.getLogger(RequestRouter.class.getName());
+
     protected static final String OPTION_HOST;
     protected static final String OPTION_USER;
     protected static final String OPTION_PATH;
@@ -99,8 +104,14 @@
         Transfer handler = (Transfer) handlers.get(qualifiedName);
 
         // When no key matches, the result is left as it was.
-        if (handler != null)
+        if (handler != null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Selected " + handler.getClass().getName() + " for "
+                        + describeOptions(host, user, path) + " [" + context + "]");
             event.setResult(handler);
+        } else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No strategy for " + describeOptions(host, user, path)
+                    + ", result left as it was [" + context + "]");
     }
 
     public void handle(StringArgCommandMessage message) {
@@ -126,10 +137,14 @@
             if (isRegistered(host, user, path)) {
                 // save state
                 session.setOption(OPTION_HOST, host);
+                logStored(session, "host", host, user, path);
                 sendMessage(session, 200);
-            } else
+            } else {
+                logRefused(session, "host", host, user, path);
                 sendMessage(session, 504);
+            }
         } catch (AccessDeniedException ex) {
+            logDenied(session, "host", ex);
             sendMessage(session, 530);
         } finally {
             message.setHandled();
@@ -157,10 +172,14 @@
             if (isRegistered(host, user, path)) {
                 // save state
                 session.setOption(OPTION_USER, user);
+                logStored(session, "user", host, user, path);
                 sendMessage(session, 200);
-            } else
+            } else {
+                logRefused(session, "user", host, user, path);
                 sendMessage(session, 504);
+            }
         } catch (AccessDeniedException ex) {
+            logDenied(session, "user", ex);
             sendMessage(session, 530);
         } finally {
             message.setHandled();
@@ -189,10 +208,14 @@
             if (isRegistered(host, user, path)) {
                 // save state
                 session.setOption(OPTION_PATH, path);
+                logStored(session, "path", host, user, path);
                 sendMessage(session, 200);
-            } else
+            } else {
+                logRefused(session, "path", host, user, path);
                 sendMessage(session, 504);
+            }
         } catch (AccessDeniedException ex) {
+            logDenied(session, "path", ex);
             sendMessage(session, 530);
         } finally {
             event.setHandled();
@@ -202,7 +225,70 @@
     public void onRestart(PingMessage message) {
         // A restart drops the stored host, user and path, so later commands start again from empty
         // parts.
-        clearOptions(message.getSession());
+        Session session =
+                message.getSession();
+
+        // Read before clearing, so the log shows what the restart threw away.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Restart drops "
+                    + describeOptions(session.getOption(OPTION_HOST),
+                            session.getOption(OPTION_USER),
+                            session.getOption(OPTION_PATH))
+                    + " [" + session + "]");
+
+        clearOptions(session);
+    }
+
+    // diagnostics ---------------------------------------------------
+    private static void logStored(Session session, String part,
+                                  String host, String user, String path) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Stored " + part + ", now "
+                    + describeOptions(host, user, path) + " [" + session + "]");
+    }
+
+    private static void logRefused(Session session, String part,
+                                   String host, String user, String path) {
+        // INFO, because the 504 alone does not tell which stored values the new one was tested
+        // with.
+        if (LOGGER.isLoggable(Level.INFO))
+            LOGGER.info("Refused " + part + " with 504, no strategy for "
+                    + describeOptions(host, user, path) + " [" + session + "]");
+    }
+
+    private static void logDenied(Session session, String part, AccessDeniedException ex) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                    "Denied " + part + " with 530 [" + session + "]", ex);
+    }
+
+    private static String describeOptions(Object host, Object user, Object path) {
+        // The parts stay apart here, since a joined key does not show where each one ends.
+        return "host=" + quoteOption(host)
+                + ", user=" + quoteOption(user)
+                + ", path=" + quoteOption(path);
+    }
+
+    /**
+     * Quotes a value for the log and escapes anything that would not be visible there. A missing
+     * value gives the word null without quotes.
+     */
+    private static String quoteOption(Object value) {
+        if (value == null)
+            return "null";
+
+        String text = value.toString();
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\').append(c);
+            else if (c < ' ' || c > '~')
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     // helpers -------------------------------------------------------
